The test base for the Me tab searches view trees for text in three separate places: once for shown text, once for an exact match, and once to gather the texts of dialogs and toasts. Each place has its own recursive descent, and the last is steered by a boolean that says nothing at the call. Anyone changing how views are visited must do it three times and keep the order the same. The descent should exist once, with each helper stating only what it looks for. Every helper must keep its signature and return exactly what it returns today.

There are three recursive walks here that do the same thing. `find` tests the root, then loops over the children of a `ViewGroup` and returns the first non-null result. `findAny` has the same loop with a different test at the top. `collect` has the loop again, but fills a list of strings instead of returning early. The traversal is identical in all three: the view itself first, then its children by index, depth-first.

What really differs is small. `find` wants a `TextView` that is shown and whose text contains the given text. `findAny` wants exact equality through `contentEquals` and does not care whether the view is shown. `collect` wants every text, and its `shownOnly` flag decides about hidden views. Each of these is a one-line condition buried in a dozen lines of descent, so a reader has to compare the loops to be sure that nothing else varies.

The flag is the most awkward part. `collect(t.getView(), texts, false)` in `toast` needs a comment to say that hidden views are included, while `collect(d.getWindow().getDecorView(), out, true)` in `dialogText` has none. Both callers also have to create an output list and pass it in before they can use it.

I want one private method, `textViews`, that returns every `TextView` under a root, the root included, in the order all three walks already use. It makes no decision about visibility or content. `find` and `findAny` then filter that list and take the first match or null, `dialogText` filters on `isShown` and joins the texts, and `toast` reads the first entry. Returning the views rather than their strings matters, because `find` and `findAny` hand a view back and visibility has to be asked of the view.

The alternative the code suggests is a search method that takes a predicate and returns the first match. That serves `find` and `findAny` well, but `dialogText` needs all matches, so `collect` would stay and there would still be two descents. Passing a predicate that records texts and always answers false would cover it, but that is a trick I would not want to explain to the next reader. Making `collect` take a richer set of flags goes in the wrong direction altogether.

Take a root holding a hidden view with 数学课, then a shown view with 数学. Today `find` with 数学 passes over the first, because `isShown` is false, and returns the second; `findAny` with 数学 passes over the first because the text is not equal, and also returns the second. With the new lines the list is those two views in that order, the two filters reject the first for the same two reasons, and both helpers return the second view.

For a dialog whose tree holds a shown 提示, a hidden 取消 and a shown 确定, `dialogText` gives 提示|确定 at present, and filtering then joining with the same separator gives 提示|确定 again. If nothing is shown, both forms give the empty string. For a toast with its own view holding first 班级名称不能为空 and then another text, `toast` returns 班级名称不能为空 either way, whether or not that view is shown, and a view without any `TextView` still yields the string "null".

A few edges need care. A null root fails both `instanceof` checks, so today it gives null from the searches and nothing from `collect`; `textViews` keeps the same checks and returns an empty list, which leads to the same results. `String.valueOf` stays around `getText` wherever it is now. A `TextView` is never in the list twice, since the two checks are made once per view, as before.

One thing does change internally: the searches used to stop descending at the first match, and now the whole tree is listed before filtering. `find` runs inside the polling of `shown`, so this happens on each poll. A poll that finds nothing already visits the whole tree, and a screen's tree in these tests is probably small, so I accept that for a single traversal. The filters themselves still stop at the first match, so no text past it is compared.

No signature moves, which matters because the Me-tab tests lean on these helpers: they compare `toast()` with whole messages, wait on `dialogText()` containing a phrase, and pick popup entries by exact text. Those tests are the right check for this work. What they should hold is that a hidden view never satisfies `find`, that `findAny` ignores visibility but not extra characters, and that dialog texts keep their order. The only new import is `Collectors` for the joining; the lambdas and collections are already in use here.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -190,18 +191,10 @@
     protected static TextView find(View root, String text) {
         // Depth-first, parent before children; a view counts only if it and its ancestors are
         // visible and it is attached, and the text need only be contained.
-        if (root instanceof TextView && root.isShown() && String.valueOf(((TextView) root).getText()).contains(text)) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) root).getChildAt(i), text);
-                if (t != null) {
-                    return t;
-                }
-            }
-        }
-        return null;
+        return textViews(root).stream()
+                .filter(v -> v.isShown() && String.valueOf(v.getText()).contains(text))
+                .findFirst()
+                .orElse(null);
     }
 
     /** Waits until the screen shows the text, then returns its view. */
@@ -253,10 +246,9 @@
         if (t == null || ShadowToast.getTextOfLatestToast() != null) {
             return String.valueOf(ShadowToast.getTextOfLatestToast());
         }
-        List<String> texts = new ArrayList<>();
         // Hidden views are included here, since the toast's view may never be shown.
-        collect(t.getView(), texts, false);
-        return texts.isEmpty() ? "null" : texts.get(0);
+        List<TextView> views = textViews(t.getView());
+        return views.isEmpty() ? "null" : String.valueOf(views.get(0).getText());
     }
 
     /** All texts the latest shown dialog holds, joined by "|". */
@@ -266,9 +258,10 @@
         if (d == null || !d.isShowing()) {
             return "";
         }
-        List<String> out = new ArrayList<>();
-        collect(d.getWindow().getDecorView(), out, true);
-        return String.join("|", out);
+        return textViews(d.getWindow().getDecorView()).stream()
+                .filter(View::isShown)
+                .map(v -> String.valueOf(v.getText()))
+                .collect(Collectors.joining("|"));
     }
 
     /** Waits for a dialog showing this text and taps its positive button. */
@@ -295,29 +288,23 @@
     /** The first TextView under root, shown or not, whose text is exactly this. */
     protected static TextView findAny(View root, String text) {
         // The text must match exactly, and the view need not be shown.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
+        return textViews(root).stream()
+                .filter(v -> text.contentEquals(v.getText()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** Every TextView under root, root included, shown or not: depth-first, parent before children. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        if (root instanceof TextView) {
+            out.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = findAny(((ViewGroup) root).getChildAt(i), text);
-                if (t != null) {
-                    return t;
-                }
+                out.addAll(textViews(((ViewGroup) root).getChildAt(i)));
             }
         }
-        return null;
-    }
-
-    private static void collect(View v, List<String> out, boolean shownOnly) {
-        // With shownOnly false, hidden TextViews are collected too, in depth-first order.
-        if (v instanceof TextView && (v.isShown() || !shownOnly)) {
-            out.add(String.valueOf(((TextView) v).getText()));
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out, shownOnly);
-            }
-        }
+        return out;
     }
 }
